Saving state can destroy the state that was saved before. The save opens the target file in private mode, which empties it immediately, and only then serializes the object. If serialization fails partway, for example because the object graph holds something that isn't serializable or storage runs out, the file is left truncated or half-written. The next load then returns null, and the last good state is gone. A failed save should leave the previously saved file untouched and loadable. A successful save should replace it as a whole.

Right now `saveState` calls `openFileOutput(filename, Context.MODE_PRIVATE)` on the real target name. That truncates the existing file before a single byte of the new object exists. It then wraps the stream in an `ObjectOutputStream`, whose constructor writes the stream header, and calls `writeObject` and `flush`. Any `IOException` on that path is caught and logged. By then the old content is already overwritten. The comment above the open even says so: the file holds only the latest object, whether or not that object made it out completely.

Take a concrete case with the file "viewmodel.ser", which holds a good earlier object. Suppose the new viewmodel reaches a field that isn't serializable. `writeObject` throws `NotSerializableException`, which is an `IOException`. It is logged, and the file is left with the header and whatever was written before the failure. A later `loadState("viewmodel.ser")` then fails while reading. That lands in one of its `IOException` branches, or in `OptionalDataException`, and it returns null. The caller ends up with no state at all, even though a perfectly good one existed a moment earlier.

The fix is the usual write-then-replace pattern. The object goes into a sibling file named `filename + TEMP_SUFFIX` (".tmp") in the same app-private directory. Only when `writeObject`, `flush` and a sync of the file descriptor have all succeeded is that temporary file renamed over the real one. Both paths come from `getFileStreamPath`, so they live in the same directory. On Android's filesystem a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a mixture. With the same failing viewmodel, "viewmodel.ser.tmp" is deleted, "viewmodel.ser" keeps its old bytes, and `loadState` returns the earlier object.

I considered some alternatives. One is serializing into a byte array first and writing the file only afterwards. That would avoid the temporary file, but it still truncates the target before the bytes reach storage, so running out of space or the process dying mid-write would still corrupt it. Another is keeping a backup copy of the old file and restoring it on failure. That needs more code and still has a window in which the target is broken. Renaming a finished temporary file avoids both problems.

The sync via `fos.getFD().sync()` sits before the rename on purpose. Without it, the rename could be made durable before the data blocks are, and a power loss could leave a renamed but empty file. If the sync throws `SyncFailedException`, that is an `IOException`, so it goes through the existing catch and counts as a failed write. A `written` flag, set only after the sync, decides between renaming and discarding the temporary file. That decision has to happen after the `finally` has closed the stream, so the renamed file is complete and closed.

There are some edge cases. If the rename itself fails, the temporary file is deleted and the failure is logged under `getTag()`, in the same way serialization failures already are. The old file then stays in place. The caller still cannot tell that a save failed, exactly as the Javadoc says today, and the method stays `void` with the same generic signature, so existing call sites compile unchanged. A stale temporary file from an earlier crash is harmless: the next save opens it in private mode, which truncates it. A caller that already uses a name ending in ".tmp" for another state file would collide with the temporary name of the shortened name. That is unlikely, but worth keeping in mind when choosing names. `loadState` needs no change, since it only ever reads the final name.

The comment about `MODE_PRIVATE` becomes wrong as written, because the private-mode open now applies to the temporary file. I will reword it. The Javadoc also gains a sentence explaining that a failed save leaves the earlier state readable. The rename needs `java.io.File`, so that import joins the other `java.io` ones.

A test should save a serializable object, then save one holding a non-serializable field, and assert that `loadState` still returns the first object and that no ".tmp" file remains. A second test should check that two successful saves in a row leave only the latest object and no temporary file.

@@ -13,6 +13,7 @@
 import hu.bririlio.hir24.StaticContextApplication;
 import hu.bririlio.hir24.util.Utils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +23,11 @@
 import java.io.OptionalDataException;
 
 public abstract class Stateful {
+	/**
+	 * Suffix of the file that saveState writes before it replaces the named file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	/**
 	 * Tag under which loadState and saveState log their failures.
 	 */
@@ -72,17 +78,25 @@
 	
 	/**
 	 * Writes viewmodel, which must be Serializable, to the named file; an IOException is only
-	 * logged, so the caller cannot tell that a save failed.
+	 * logged, so the caller cannot tell that a save failed. The object is written to a temporary
+	 * file first, which replaces the named file only after the write succeeded, so a failed save
+	 * leaves the previously saved state readable.
 	 */
 	public <T extends Entity> void saveState(String filename, Object viewmodel) {
+		Context context = StaticContextApplication.getAppContext();
+		String tempname = filename + TEMP_SUFFIX;
 		ObjectOutputStream ostream = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces any earlier file of this name, so the file holds only the
-			// latest object.
-			FileOutputStream fos = StaticContextApplication.getAppContext().openFileOutput(filename, Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces any leftover temporary file, so it holds only the latest
+			// object; the named file is not touched until the write is complete.
+			FileOutputStream fos = context.openFileOutput(tempname, Context.MODE_PRIVATE);
 			ostream = new ObjectOutputStream(fos);
 			ostream.writeObject(viewmodel);
 			ostream.flush();
+			// The data must reach storage before the rename, or the replaced file could be empty.
+			fos.getFD().sync();
+			written = true;
 		}
 		catch (IOException e) {
 			Log.e(getTag(), "IOException in serializing", e);
@@ -90,5 +104,16 @@
 		finally {
 			Utils.closeOutputStream(ostream, "");
 		}
+		
+		File tempfile = context.getFileStreamPath(tempname);
+		if (written) {
+			// Both files are in the same directory, so the rename swaps in the new state at once.
+			if (!tempfile.renameTo(context.getFileStreamPath(filename))) {
+				Log.e(getTag(), "Could not replace " + filename + " with the new state");
+				tempfile.delete();
+			}
+		} else {
+			tempfile.delete();
+		}
 	}
 }
